The update screen has two separate blocks, one for an optional update and one for a required update, but nothing decides which one the user sees. A launcher cannot tell the screen whether the update is mandatory. The back key also always returns to the previous screen, even when the update is meant to be required.

A caller should be able to say "required" or "optional" through the launching intent and get only the matching block. When the update is required, back should close the app rather than return to it. Launches that say nothing must behave exactly as they do now.

Right now onCreate inflates the layout and looks up five views through ininUi. Two of them are containers, mLlUpdateAvailable and mLlUpdateRequired. Then initClickListner wires the three buttons. The two LinearLayout fields are assigned and never used again. Whatever visibility the layout file gives them is what the user gets, whatever the reason the screen was opened. The class exists to nag the user about an update, so the missing piece is a way for the launcher to choose between the "later or install" prompt and the "you must update" prompt.

HomeActivity starts the screen with a bare intent, new Intent(this, AppUpdate.class), and carries no extras. The test reaches AppUpdate by stepping from the start through HomeActivity. Both rely on the screen opening as it does today, so the new option has to be strictly opt-in.

That points to an intent extra. It has to be a public constant, because a launcher must put it on the intent by name. It also has to be read with hasExtra first rather than only getBooleanExtra with a default. If I read it with a default of false and always applied visibility, HomeActivity's bare intent would suddenly hide the required block. That would be a visible change for an existing caller who asked for nothing. With the hasExtra check, a missing extra leaves the inflated layout alone. True shows only mLlUpdateRequired, and false shows only mLlUpdateAvailable. I set both visibilities explicitly in either case, so the result does not depend on how the layout declares them.

The code itself suggests another route: a second activity, or a layout switch through setContentView. Both are heavier, and both would duplicate the button lookup and click wiring. The two containers and three buttons already live in one layout, and the click handlers are correct for either mode. "Later" finishes, while "install" and "required" open the store and finish. So toggling visibility is enough.

Ordering matters here just as it does for the click handlers. The new step uses the container fields, so it must run after ininUi. I call it right after initClickListner and widen the existing comment so it names both steps that depend on ininUi. I keep the flag in a field, mUpdateRequired. It stays false unless the extra is present and true, because the back-key override needs it later.

For the back key in required mode, I considered ignoring it. That traps the user on a screen with one button, which is hostile. Closing the whole app fits "required" better: the screen that launched the prompt should not be reachable without updating. finishAffinity finishes this activity and the app's activities beneath it in the task that share its affinity. In the non-required case the override falls through to super.onBackPressed, which is the same finish the user gets today. I leave the "required" button's own behaviour alone: it still opens the store and then calls finish. Changing that would go beyond what is asked, and finishing the task after handing off to the store has uncertain interaction with the store activity.

Two examples. With HomeActivity's current intent, hasExtra is false, the method returns at once, and mUpdateRequired stays false. Both containers keep their layout visibility, and back calls super.onBackPressed, just as before. With an intent carrying the extra set to true, mLlUpdateAvailable becomes GONE and mLlUpdateRequired becomes VISIBLE. Back then calls finishAffinity instead of returning to HomeActivity. With the extra set to false, the available block is VISIBLE, the required block is GONE, and back behaves normally.

Edge cases are few. If a caller stores the extra as a non-boolean, getBooleanExtra returns the default false. The screen then shows the optional prompt, which is the safer reading. Configuration changes recreate the activity with the same intent, so the choice survives rotation without extra state saving. The header comment of the class describes the screen's behaviour, so I extend it to mention the extra and the back-key rule, so that it stays accurate.

A test should pin down three things. Launching with the extra true leaves only the required container visible, and back finishes the activity along with the one below it. Launching with the extra false leaves only the available container visible, and back finishes just this screen. Launching with no extra, as the existing HomeActivity path does, leaves the layout's own visibility untouched and keeps plain back behaviour. The existing test path through HomeActivity should keep passing unchanged, since that launch carries no extra.

@@ -2,7 +2,9 @@
  * Shows an update prompt and can send the user to this app's store listing. onCreate inflates the
  * layout, looks up the views, then attaches click handlers. That order matters because the
  * handlers are set on the looked-up button fields. "Later" just closes the screen. "Install" and
- * "required" both open the listing and then close.
+ * "required" both open the listing and then close. A launcher may pass EXTRA_UPDATE_REQUIRED to
+ * show only the matching block; when it is true, back closes the app's screens instead of returning
+ * to the previous one. Without the extra the layout and back key behave as before.
  */
 package com.mellabex.driverslibrary;
 
@@ -22,14 +24,25 @@
     private TextView mTvLater, mTvNow;
     private TextView mTvRequired;
 
+    /**
+     * Optional boolean extra. When present it selects which prompt is shown: true shows only the
+     * required-update block, false shows only the update-available block. Without it the layout
+     * is left exactly as inflated.
+     */
+    public static final String EXTRA_UPDATE_REQUIRED = "extra_update_required";
+
+    private boolean mUpdateRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
         mContext = this;
-        // Must run before initClickListner, which dereferences the button fields assigned here.
+        // Must run before initClickListner and applyUpdateMode, which dereference the fields
+        // assigned here.
         ininUi();
         initClickListner();
+        applyUpdateMode(getIntent());
     }
 
     private void ininUi() {
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Shows one of the two prompt blocks when the caller said which one applies. Callers that pass
+     * no extra keep the inflated layout unchanged.
+     */
+    private void applyUpdateMode(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPDATE_REQUIRED)) {
+            return;
+        }
+        mUpdateRequired = intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
+        mLlUpdateAvailable.setVisibility(mUpdateRequired ? View.GONE : View.VISIBLE);
+        mLlUpdateRequired.setVisibility(mUpdateRequired ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUpdateRequired) {
+            // A required update leaves nothing to go back to; close the app's screens instead of
+            // returning to the one that launched this prompt.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a market: link from this app's package name. If no activity handles it, startActivity
      * throws ActivityNotFoundException and the same details page is opened over https instead.
      */
